In the layers bottom sheet, a sub-layer that has sub-layers of its own is drawn as a single switch row, and the layers beneath it never appear. The user cannot tell that they exist or switch them individually, and the group's select-all label ignores them.

Layers at any depth should be listed and reachable. A sub-layer that has sub-layers should appear as a group, set in from its parent, with a select-all or deselect-all label instead of its single switch. Every group's label should reflect all the switches beneath it. Groups with only one level should look and behave as they do now.

The sheet chooses between a group and a plain row only for the top-level layers, where it tests `layer.subLayers.isNotEmpty()`. Inside `GroupLayers` that choice is never made again: every sub-layer goes straight to `Layer`, whatever it holds. The comment above the loop in the sheet even says that only one level of nesting is drawn. `MapLayer` does not rule out deeper trees, since a sub-layer is itself a `MapLayer` with its own `subLayers`, so this input is legal and is silently cut short.

The header has a matching flaw. `isAllSelected` asks `layer.subLayers.all { it.isVisible }`, which reads the flag of each direct sub-layer and goes no further. When one of those sub-layers is a group, its own flag need not agree with the layers beneath it, so the label can claim that everything is selected while a deeper layer is hidden.

Take a group `roads` that holds a visible layer `local` and a nested group `transit`. The flag of `transit` is true, `bus` under it is hidden and `rail` under it is visible. Today the rows are `local` and `transit`, and `bus` and `rail` are missing. Both direct flags are true, so `isAllSelected` is true, the label reads deselect-all, and a tap sends `roads` with false. With the new check, `bus` makes the result false, the label reads select-all, and a tap sends `roads` with true. The column becomes the `roads` header, `local`, the `transit` header, `bus` and `rail`, with a divider between each neighbouring pair.

The smallest sound fix is to let `GroupLayers` call itself when a sub-layer has sub-layers, and to keep calling `Layer` otherwise. Flattening the tree into one run of switches would also expose every layer, but it would lose the nested group's name and its bulk action. Capping the depth at two would only move the same gap one level down. Recursion follows the shape of the data and needs no limit.

A nested group has to be told apart from its siblings, otherwise the row after it looks like one of its members. I give `GroupLayers` a `modifier` parameter and pass 12 dp of start padding for a nested group. Because the padding sits on the whole `Column`, the header, rows and dividers move together, and each further level adds another 12 dp without a depth counter. The parameter defaults to `Modifier`, so the top-level call compiles unchanged and a top-level group keeps its position.

For the label I want one rule that works at every level, so a small recursive helper returns a layer's own `isVisible` when it has no sub-layers, and otherwise requires the same of everything beneath it. A group's own flag is deliberately left out. The header already ignores the flag of the group it belongs to, and once a nested group has no switch, its flag is no longer something the user sees on the sheet. If `transit` had its flag set to false while `local`, `bus` and `rail` were all visible, the old check would offer select-all with nothing left to select, whereas the new one offers deselect-all.

The `isNotEmpty` guard in the header stays, but its reason changes. The helper returns the layer's own flag when there are no sub-layers, so without the guard a visible layer with an empty list would count as a fully selected group. With it, an empty list still gives false, as it does now. For a one-level group the helper reduces to the present expression: with one visible and one hidden sub-layer, both versions give false and a tap sends true.

The callback contract keeps its form. A nested header sends its own id with the inverse of its state. What the receiver does with that id still has to be checked: it must find a layer at any depth and carry a group's value down to the layers beneath it. If it searches only one level of sub-layers, the switch for `bus` would appear but have no effect, and the label on `roads` would stay at select-all after a tap. That work belongs to the receiver, because the sheet holds no visibility state.

All nested content stays inside the list item of its top-level layer, so the spacing between items is untouched. The cost is that a very large tree is composed as one item, which I accept because a one-level group already works that way. The comments that describe a single level, or tie the label to direct sub-layers only, need to be corrected too.

A UI test should render the `roads` example and check that `bus` and `rail` are present, that a tap on the `roads` label reports true, and that the `transit` label reports the id `transit`. A second case should make every switch visible and expect false from both labels. A one-level group should be covered as well, to hold its rows and callback values steady. Any existing test that looks for a switch on a nested group must look for its label instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a modal bottom sheet that lists map layers so their visibility can be switched on and off.
  * A layer with sub-layers is drawn as a group: a header with a select-all or deselect-all label,
- * then one switch row per sub-layer. A layer without sub-layers is drawn as a single switch row.
+ * then one entry per sub-layer. An entry is a switch row or, when the sub-layer has sub-layers of
+ * its own, another group set in from its parent. Groups can nest to any depth. A layer without
+ * sub-layers is drawn as a single switch row.
  * Every change leaves through one onCheckedChange callback that takes a layer id and the requested
  * visibility, and the sheet holds no visibility state of its own. Layer and GroupLayersHeader both
  * build their rows with LayerRow, which puts the name on the left and a control on the right.
@@ -80,8 +82,8 @@
                 .background(colorScheme.contrastQuinaryColor, RectangleShape)
                 .padding(vertical = 12.dp)
         ) { SfListScopeImpl().also { it.lazyListScope = this }.run {
-            // Only one level of nesting is drawn. Sub-layers are rendered through Layer, so any
-            // subLayers they hold are not shown.
+            // Each top-level layer is one list item. A group draws everything below it inside that
+            // item, so nested groups add no items of their own.
             layers.forEachIndexed { index, layer ->
                 addItem {
                     if (layer.subLayers.isNotEmpty()) {
@@ -110,22 +112,35 @@
 }
 
 /**
- * Draws a group as its header followed by its sub-layer rows. With three sub-layers the order is
- * header, divider, row, divider, row, divider, row, so no divider follows the last row.
+ * Draws a group as its header followed by its sub-layers. With three plain sub-layers the order is
+ * header, divider, row, divider, row, divider, row, so no divider follows the last row. A sub-layer
+ * that has sub-layers of its own takes the place of a row with a complete group.
  */
 @Composable
 private fun GroupLayers(
     layer: MapLayer,
     onCheckedChange: (String, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         GroupLayersHeader(layer = layer, onCheckedChange = onCheckedChange)
         SfDivider()
         layer.subLayers.forEachIndexed { index, subLayer ->
-            Layer(layer = subLayer, onCheckedChange = onCheckedChange)
+            if (subLayer.subLayers.isNotEmpty()) {
+                // The start padding covers the whole nested group, so it adds up with each level
+                // and sets the group apart from the sibling rows around it.
+                GroupLayers(
+                    layer = subLayer,
+                    onCheckedChange = onCheckedChange,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            } else {
+                Layer(layer = subLayer, onCheckedChange = onCheckedChange)
+            }
             if (index < layer.subLayers.lastIndex) {
                 SfDivider()
             }
@@ -133,16 +148,24 @@
     }
 }
 
+/**
+ * Returns the layer's own isVisible when it has no sub-layers. For a group, returns true only when
+ * every switch drawn below it is on. The isVisible of a group is not read, because a group is drawn
+ * without a switch.
+ */
+private fun MapLayer.isEveryLeafVisible(): Boolean =
+    if (subLayers.isEmpty()) isVisible else subLayers.all { it.isEveryLeafVisible() }
+
 @Composable
 private fun GroupLayersHeader(
     layer: MapLayer,
     onCheckedChange: (String, Boolean) -> Unit
 ) {
-    // The isNotEmpty check is needed because all returns true on an empty list. Without it, a
-    // group with no sub-layers would count as fully selected and show the deselect label.
-    val isAllSelected = layer.subLayers.isNotEmpty() && layer.subLayers.all { it.isVisible }
-    // The label flips with the group's state: it reads deselect-all when every sub-layer is
-    // visible, and select-all otherwise.
+    // The isNotEmpty check is needed because isEveryLeafVisible falls back to the layer's own
+    // isVisible. Without it, a visible layer with no sub-layers would show the deselect label.
+    val isAllSelected = layer.subLayers.isNotEmpty() && layer.isEveryLeafVisible()
+    // The label flips with the group's state: it reads deselect-all when every switch below the
+    // group is on, at any depth, and select-all otherwise.
     val textRes = if (isAllSelected) {
         R.string.bulk_status_update_deselect_all_button
     } else {
@@ -163,9 +186,9 @@
                 .testTag("${textRes}_${layer.id}")
                 .clickable {
                     // Sends the group's own id, not the ids of its sub-layers, with the inverse of
-                    // isAllSelected. If every sub-layer is visible it sends false; if any is
-                    // hidden it sends true. Applying that value to the sub-layers is left to the
-                    // callback.
+                    // isAllSelected. If every switch below the group is on it sends false; if any
+                    // is off it sends true. Applying that value to the layers below the group, at
+                    // any depth, is left to the callback.
                     onCheckedChange(layer.id, !isAllSelected)
                 }
         )
